When the media upload on the task-creation screen yields no URL, the screen carries on as if it had succeeded. It wipes the item's preview path and alternative name and submits a task that has no source media. The user should instead be told that the upload failed, no task should be submitted, and the item should keep the values it had. The same should happen when the selected item cannot be resolved to a local file, without attempting an upload. Leaving the screen before the upload begins should end quietly instead of crashing.

The upload in `uploadMedia` has a nullable result, and nothing looks at it. `onBackground` stores `resultUrl` in `info.previewPath` and `info.altName` whatever it is, and `onEnd` then calls `uploadItem` unconditionally. `uploadItem` reads `info.previewPath` back as the task URL and builds a `TaskRequest` from it. A failed upload therefore turns into a task request without a source, and any message the user gets depends on how that request happens to fail.

Take an item whose `previewPath` is "template.jpg" and whose file resolves to "/data/a.jpg", and suppose `upload` returns null. Under the present lines `previewPath` and `altName` both become null, and the request is `TaskRequest(null, mMediaList, null)`. Under the new lines both fields keep their values, `uploadItem` receives null, and it calls `showError` with a fixed upload message before any request is built. If `upload` returns "media/a.jpg" instead, both versions write that value to the two fields and submit it as the task URL.

Losing the old `previewPath` is a problem in its own right. The item is not private to the upload: `TemplateDetailActivity` creates the fragment through `newInstance`, and a test reads the item back with `getMItemInfo`. After a failure, the item should still describe what the user picked. I therefore write the two fields only once a usable URL exists. I keep those writes in `onBackground`, where they happen today, so a successful upload updates the item at the same moment as before.

The smallest alternative is a null check on `info.previewPath` at the top of `uploadItem`. That stops working as soon as the item keeps its old path on failure, because `previewPath` is then not null and the pre-upload path would be submitted as if it had been uploaded. The result has to travel separately from the item. The anonymous runnable gets its own `resultUrl` property, which stays null until an upload succeeds, and `onEnd` passes it to `uploadItem` as a parameter. An empty or blank string is no more a URL than null is, so `isNullOrBlank` covers all three cases and `uploadItem` only has to compare with null.

The local path has the same gap one step earlier. `PathResolver.resolvePath` is assigned to a `String?`, and a null from it goes straight into `upload`. What the uploader does with a null path is its own business, but it probably cannot produce anything useful. Returning before the upload leaves `resultUrl` null, so the failure reaches the user by the same route. I log this case separately, because otherwise the log could not tell a missing file from a rejected upload.

`context!!` in `onBackground` is the remaining way for the upload to go wrong. If the fragment is detached before the pool runs the work, it throws on a background thread. With `context ?: return` the work simply ends. I also pass that captured `ctx` to `upload`, instead of reading the fragment's context a second time, because the second read could already be null.

Order matters in `uploadItem`. The detached check has to come before the missing URL check, because a user who has left the screen should not get a toast or have the error path act on whatever replaced it. The existing comment promises that neither success nor error is reported when the fragment is detached, and this order keeps that promise for the new failure too. The context can also disappear while an upload is running, and the same check covers that.

For the failure itself I do what the request's `onError` starts with: set `isFinish`, then hand over to the error display. No request exists at that point, so no progress callback can arrive and the flag changes nothing visible. I still set it so that it means the same thing on every terminal path, and I extend its comment accordingly. `showError` already takes a message and probably handles the toast and the closing of the screen, so a second error route would only duplicate it.

The message is a private constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class. Moving it later only touches the constant and its one use. `uploadItem` is private, so its extra parameter affects no caller, and `newInstance` keeps its signature.

A test should pin down three outcomes. A null or blank upload result leaves `previewPath` and `altName` as they were, submits nothing and shows the upload message. An unresolvable path does the same without calling the uploader. A normal result is stored in both fields and submitted as the URL. A fourth case, detaching before the background work starts, should finish without an exception and without a message.

@@ -2,7 +2,8 @@
  * Shows a task-creation screen that uploads one selected media item, submits a task built from the
  * uploaded URL and the argument media list, and shows progress until the task finishes. initView
  * stores the type in the view model and binds views by wait type. It then observes DraftStore
- * drafts and starts uploadMedia. The upload's onEnd hands the item to uploadItem, whose success
+ * drafts and starts uploadMedia. The upload's onEnd hands the item and the uploaded URL to
+ * uploadItem, which reports an error when there is no URL and otherwise submits the task. Its success
  * callback stores a TaskBean, may start a once-per-second fake-progress loop, and saves the bean
  * to DraftStore. When an observed draft matches that bean's task, the fragment either reports at
  * once or stops polling, animates to 100% and then reports. The callbacks and coroutines share
@@ -55,6 +56,11 @@
      * same keys the argument delegates below read back.
      */
     companion object Factory {
+        /**
+         * Shown when the selected item has no readable local file or its upload returns no URL.
+         */
+        private const val UPLOAD_FAILED_MSG = "Upload failed, please try again"
+
         @JvmStatic
         fun newInstance(
             type: String,
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Set by onError and onSuccess; once true, later onProgress callbacks from the task request no
+     * Set by onError and onSuccess, and by uploadItem when the upload gave no URL; once true, later
+     * onProgress callbacks from the task request no
      * longer reach the view model.
      */
     private var isFinish = false
@@ -129,24 +136,30 @@
         val mediaTypeCode = mediaTypeCode
         updateProgress(0f)
         ThreadPoolUtils.execute(object : ThreadPoolUtils.ThreadPoolRunnable() {
+            // Stays null unless the upload returns a usable URL.
+            private var resultUrl: String? = null
+
             override fun onBackground() {
-                val uploader = Uploader()
-                // context!! throws if the fragment is detached before this background work runs.
-                val context = context!!
-                val path = info.localPath
-                val realPath: String? = PathResolver.resolvePath(context, path)
-                val resultUrl: String? =
-                    uploader.upload(this@TaskCreateFragment.context, realPath, ProgressLogger(this@TaskCreateFragment))
-                Log.e(TAG, "run: $resultUrl")
-                // The uploaded URL overwrites previewPath, which uploadItem then submits as the
-                // task URL; a null upload result leaves previewPath null.
-                info.previewPath = resultUrl
-                info.altName = resultUrl
+                // Detached before this background work runs: there is no screen left to upload for.
+                val ctx = context ?: return
+                val realPath: String? = PathResolver.resolvePath(ctx, info.localPath)
+                if (realPath.isNullOrBlank()) {
+                    Log.e(TAG, "run: no local file for the selected item")
+                    return
+                }
+                val url: String? =
+                    Uploader().upload(ctx, realPath, ProgressLogger(this@TaskCreateFragment))
+                Log.e(TAG, "run: $url")
+                // A failed upload leaves the item as it was, so its preview is not lost.
+                if (url.isNullOrBlank()) return
+                info.previewPath = url
+                info.altName = url
+                resultUrl = url
             }
 
             override fun onEnd() {
                 super.onEnd()
-                uploadItem(mediaTypeCode, info)
+                uploadItem(mediaTypeCode, info, resultUrl)
             }
         })
     }
@@ -213,11 +226,16 @@
 
     /**
      * Returns silently when detached, so neither success nor error is reported for this upload.
-     */
-    private fun uploadItem(mediaTypeCode: Int, info: ItemInfo) {
-        val url = info.previewPath
+     * A null url means the upload failed: the error is shown and no task is submitted.
+     */
+    private fun uploadItem(mediaTypeCode: Int, info: ItemInfo, url: String?) {
+        val ctx = context ?: return
+        if (url == null) {
+            isFinish = true
+            showError(UPLOAD_FAILED_MSG)
+            return
+        }
         val request = TaskRequest(url, mMediaList, info.previewPath)
-        val ctx = context ?: return
         request.submit(ctx, object : TaskCallback {
             override fun onError(msg: String) {
                 isFinish = true
